On the order search screen, only the header's search button starts a search. Someone who has just typed a keyword must leave the keyboard to tap it. Let the soft keyboard offer a search key that behaves exactly like the button, so searching takes less effort.

The search sequence sits inside the click handler's branch for id 100: it reads and trims mSearchEt, stores the result in mKeyword, asks pageView to request it and hides the keyboard. After initTop finds mSearchEt, it does nothing more with the field, so this fragment neither asks for a search action key nor reacts to one. The text is ready and the keyboard is open, but the only way in is a tap on the header.

I want both triggers to run the same steps, so the sequence moves into one private method that the click branch and the keyboard listener both call. Copying it into the listener would let the two drift apart on trimming or keyboard hiding. Faking a click is also possible, but it would tie the keyboard to the magic id 100 and to a button view that the fragment never holds. The field gets IME_ACTION_SEARCH as its option, and the listener handles only that action, returning false for any other so that default handling continues.

With "  tea " in the box, tapping the button requests "tea" today and still does. Pressing a search key on the keyboard currently reaches no code in this fragment; afterwards it also requests "tea" and hides the keyboard. An action such as IME_ACTION_DONE returns false and starts no search. An empty box requests an empty string from either trigger, which is what the button already does.

The lookup could probably return null if the header is left unconfigured on some terminal. Today that does no harm while the screen is being built, so I guard the new setup instead of introducing a crash there. Two things need checking in the header: that its field is single-line, since a multi-line one normally shows Enter instead of the action, and that it sets no editor listener of its own, which this one would replace. A test should pin down that the button and the search action yield the same trimmed request, and that other actions yield none.

@@ -9,10 +9,13 @@
 package com.ixradex.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -51,10 +54,7 @@
                 // 100 为搜索按钮
                 if ( id == 100 )
                 {
-                    mKeyword = mSearchEt.getText().toString().trim();
-                    pageView.request( mKeyword );
-                    // 收起键盘
-                    CommonUtil.hideImm( BaseActivity.getActivity() , pageView );
+                    searchByInput();
                 }
                 else if ( id == ExiuViewHeader1.BACK_ID )
                 {
@@ -101,8 +101,33 @@
             mSearchTop.initView( "请输入商品名称或店铺名称" , "搜索" , 6 , onClickListener , getResources().getColor( R.color._5fbe2c ) , null );
         }
 
-        // The click handler reads this field, so it must be found here before any search tap.
+        // searchByInput reads this field, so it must be found here before any search.
         mSearchEt = (EditText) mSearchTop.findViewById( ExiuViewHeader1.SEARCH_CONTENT_ID );
+        if ( mSearchEt != null )
+        {
+            mSearchEt.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+            mSearchEt.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction( TextView v , int actionId , KeyEvent event )
+                {
+                    if ( actionId != EditorInfo.IME_ACTION_SEARCH )
+                    {
+                        return false;
+                    }
+                    searchByInput();
+                    return true;
+                }
+            } );
+        }
+    }
+
+    private void searchByInput()
+    {
+        mKeyword = mSearchEt.getText().toString().trim();
+        pageView.request( mKeyword );
+        // 收起键盘
+        CommonUtil.hideImm( BaseActivity.getActivity() , pageView );
     }
 
     private void initView( View view )
